When the comment message list gets a reply it cannot use, because the body is empty, unparsable or carries no list, nothing records it, so a blank or stalled list cannot be explained. Leave a diagnostic trace of such replies without exposing comment text.

onParseData turns the reply body into a BeanMsgCommentList and goes straight on to test it for null. The comment there says that a parsing failure shows no toast and only puts the footer in its end state. To the user that probably looks like the normal end of the list, and in these lines it leaves no trace for a developer either. An empty body and a malformed one also end in the same null, although they point to different faults. A parsed reply with status 1 but no data is a third case with nothing to display.

I want one warning, written right after parsing, when both the raw reply and the parsed bean are at hand. Separate log calls in each later branch would also work, but they would scatter the wording and repeat the same context. A small private helper keeps the decision in one place and leaves the handling after it alone. The warning carries the kind of problem, whether it was a load-more, and how many items are already shown. It leaves out the body, since that holds what people wrote to each other.

Take a refresh on an empty list whose body is an empty string, for which parseBean probably returns null. Today these lines log nothing; afterwards the log has "Unusable comment reply: empty body, loadMore=false, shown=0". With 20 items shown and a load-more whose body is cut off so that parsing gives null, it reads "Unusable comment reply: body not parsed, loadMore=true, shown=20".

A reply with status 1 and an empty but non-null list stays silent, because that is a valid answer. Any other status is silent here too; whether those are already reported to the user further on still has to be checked. The helper only reads, so neither the list nor the footer is affected by it. A test should pin down the three problem texts, the silence for a usable reply, and that the body never appears in the message.

@@ -8,6 +8,7 @@
 package com.selbemex.crafter.tabmy.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -101,9 +102,27 @@
         onParseData(data, true);
     }
 
+    /**
+     * Logs a warning for a reply that has nothing to show although it should. The body itself is
+     * left out of the log because it holds users' comments.
+     */
+    private void logUnusableReply(Bean data, BeanMsgCommentList bean, boolean isLoadMore) {
+        String problem;
+        if (bean == null) {
+            problem = TextUtils.isEmpty(data.getJson()) ? "empty body" : "body not parsed";
+        } else if (bean.getStatus() == 1 && bean.getData() == null) {
+            problem = "status 1 without data";
+        } else {
+            return;
+        }
+        Log.w("ActivityMsgCommentList", "Unusable comment reply: " + problem
+                + ", loadMore=" + isLoadMore + ", shown=" + dataList.size());
+    }
+
     private void onParseData(Bean data, boolean isLoadMore) {
         BeanMsgCommentList bean = JsonParseUtil.parseBean(data.getJson(),
                 BeanMsgCommentList.class);
+        logUnusableReply(data, bean, isLoadMore);
         // When parsing fails, no toast is shown; the footer is set to its end state after both a
         // refresh and a load-more.
         if (bean == null) {
